The rounded-box style of the OTP field does not behave like the underline style. Its boxes always use the plain stroke color, so the box waiting for the next digit is not highlighted while the field has focus. Its cursor line is drawn even when the field is unfocused. The cursor's height is worked out from the horizontal gap between boxes, so some spacing values push it outside the box or even the view. It also ignores the configured text color. Rounded mode should show focus and input position the way underline mode does, with a cursor that stays inside its box.

Today the drawing loop in onDraw has two unrelated branches. When roundedBoxes is false, each pass sets the stroke width on strokePaint and picks a color from colorStates. While the view is focused, that is the focused-state color, or the selected-state color for the box whose index equals the text length. When it is not focused, every box gets the not-focused color. Then it draws the underline. When roundedBoxes is true, none of that happens. strokePaint keeps whatever the constructor gave it, which is strokeColor, so every rounded box looks the same whether or not the field is focused and wherever the next digit will go. In rounded mode the state colors set up in the constructor, including selectedColor from the styled attributes, have no effect at all.

The cursor in rounded mode has its own problems. It is drawn whenever the text length equals the index, without checking isFocused, so an unfocused field still shows a blinking-less cursor in the first empty box. Its vertical extent is computed from spacing, which is the horizontal gap between boxes. It runs from py minus spacing/2 to getHeight() minus that same value. With spacing 40, py 100 and a view 120 px tall, that gives y 80 to y 40, which happens to sit inside a box spanning 8 to 112. With spacing 240 and the same geometry, it gives y -20 to y 140, outside the view on both ends. With a negative spacing such as -10, spacing/2 is -5, so it gives 105 to 15. The cursor length changes with the box gap, which has nothing to do with box height.

The cursor paint is also set up oddly. It gets its color from the text color resource directly, not from the textColor attribute that the constructor has already read into color and applied to the text paint. It never gets a stroke width, so it draws as a hairline no matter what strokeWidth says.

The rounded boxes themselves are passed to drawRoundRect and drawRect with the bottom edge, height minus boxInset, as the top argument and boxInset as the bottom argument. That only works if the canvas sorts the rectangle. I would rather pass top and bottom in order than depend on that.

My plan is to treat the box color as something both modes share. I will pull the focus and cursor logic that the underline branch already has into one private method that takes whether this is the cursor box and returns a color. It returns stateColor for the not-focused set when the view is unfocused. When focused, it returns the selected set for the cursor box and the focused set for the others. These are exactly the three lookups the underline branch makes today, in the same order of precedence, so underline drawing does not change. The loop sets stroke width and color on strokePaint once per pass, before branching, and then either draws the underline or the rounded box.

I considered keeping the two branches and copying the color block into the rounded one. That would double a block already bloated with repeated null checks on the same field, and the two modes could drift apart again. A single helper that both paths call keeps them tied together. Moving the rectangle drawing and the cursor drawing into their own private methods also leaves the loop short enough to read. The loop becomes: decide the color, draw the box, maybe draw the cursor, draw the character.

For the rounded box helper, I will compute top as boxInset and bottom as getHeight() minus boxInset, and pass them in that order. The API 21 split stays as it is: drawRoundRect with corner radius 4 where it is available, and drawRect below that. The box still ignores vertical padding, which the field comment on boxInset describes, so that comment stays true.

The cursor helper uses the same box top and bottom and draws over the middle half of the box. It starts a quarter of the box height below the top and ends a quarter above the bottom. With a 120 px view and boxInset 8, the box is 8 to 112, 104 px tall, a quarter is 26, and the cursor runs from 34 to 86 regardless of spacing. With spacing 240 it is still 34 to 86, where today it spills to -20 and 140. The loop calls it only when the index is the cursor box and isFocused() is true. An unfocused rounded field then shows no cursor, just as an unfocused underline field shows no highlighted box.

In the constructor, the cursor paint will take its color from the local color, the resolved textColor attribute. Its default is the same text color resource used today, so a layout without that attribute gets the same cursor color it gets now. The paint will also get strokeWidth, so the cursor line is as thick as the box outlines instead of a hairline. The paint is still created only when roundedBoxes is true, and onDraw only reaches the cursor helper in rounded mode. The null check inside the helper therefore still never fires in underline mode.

Some edge cases. When the text is full, length equals maxCharLength and no index equals it, so no box is the cursor box. Every box gets the focused color and no cursor is drawn, the same as the underline branch today. When the view is too short, with getHeight() at most twice boxInset, the box collapses or inverts and the cursor quarter is zero or negative. Today's code has the same degenerate geometry, and I am not adding guards for layouts that cannot show a box anyway. Setting the stroke width every pass in rounded mode is harmless: it is the same strokeWidth the constructor already set.

Character drawing, box width, spacing and the px advance are outside this work and stay as they are. The local text length captured at the top of onDraw now also decides the cursor box in rounded mode, where the old rounded branch called getText() again. Within one draw those agree.

Only behaviour in rounded mode changes in ways a user would notice. The cursor box now takes selectedColor while focused, the cursor disappears when focus leaves, the cursor length no longer depends on spacing, and the cursor follows textColor and strokeWidth. The class comment, which calls the rounded boxes fixed-color rectangles, has to be rewritten to say both modes color their boxes by focus and cursor position. The cursorPaint field gets a short note on what configures it. The public surface, meaning setMaxCharLength, setOnClickListener and the release-suffixed color state accessors, is untouched, so the bottom sheet layout that hands out the view and the binding that holds it as otpInput are unaffected.

A test should render a rounded field with three characters and a six-box limit, once focused and once not. It should check that the fourth box's outline uses selectedColor only in the focused case, and that a cursor line is drawn only then. It should also draw with a large spacing and confirm the cursor stays within the box's vertical bounds. Running the same checks in underline mode should show the same colors as before.

@@ -1,8 +1,9 @@
 /*
  * An edit text for one-time codes that hides its normal background and cursor and draws its own
- * row of boxes in onDraw. Without roundedBoxes the boxes are underlines whose color follows focus
- * and the cursor position. With roundedBoxes they are fixed-color rectangles plus a drawn cursor
- * line. Each typed character, or the mask text in its place, is centered in its box. The
+ * row of boxes in onDraw. In both modes the box color follows focus and the cursor position.
+ * Without roundedBoxes the boxes are underlines. With roundedBoxes they are rectangles, plus a
+ * cursor line drawn in the next input box while the view is focused. Each typed character, or the
+ * mask text in its place, is centered in its box. The
  * constructor fills the size, color and mask fields from styled attributes, builds strokePaint
  * from the text paint, and caps input through setMaxCharLength, whose maxCharLength value onDraw
  * also uses as the box count. Clicks first move the selection to the end, then reach the listener
@@ -46,6 +47,10 @@
     private boolean roundedBoxes;
     private int[] stateColors;
     private int strokeColor;
+    /**
+     * Cursor line for rounded boxes, using the configured text color and stroke width. It is null
+     * when roundedBoxes is false.
+     */
     private Paint cursorPaint;
     private int strokeWidth;
     /**
@@ -108,106 +113,27 @@
           draw strokes and mask/text letters
          */
         for (int index = 0; index < maxCharLength; ++index) {
-            int bottomX;
+            // The cursor box is where the next character would go (index equal to the text
+            // length). Both modes color it, and every other box, through boxColor. The stroke
+            // width is reset on every pass.
+            boolean cursorBox = index == length;
+            Paint strokePaint = this.strokePaint;
+            if (strokePaint == null) {
+                Intrinsics.throwNpe();
+            }
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(boxColor(cursorBox));
+
             if (!roundedBoxes) {
-                // bottomX starts as a flag: 1 for the box where the next character would go (index
-                // equal to the text length), else 0. It is reused below as the line's end x.
-                bottomX = index == length ? 1 : 0;
-                // While focused, the box at the cursor position gets the color for the first entry
-                // of stateSets and the other boxes get the second. When unfocused, every box uses
-                // the third. The stroke width is reset on every pass.
-                if (isFocused()) {
-                    Paint strokePaint = this.strokePaint;
-                    if (strokePaint == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    strokePaint.setStrokeWidth(strokeWidth);
-
-                    strokePaint = this.strokePaint;
-                    if (strokePaint == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    strokePaint.setColor(stateColor(new int[]{16842908}));
-
-                    if (bottomX != 0) {
-                        strokePaint = this.strokePaint;
-                        if (strokePaint == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        strokePaint.setColor(stateColor(new int[]{16842913}));
-                    }
-                } else {
-                    Paint strokePaint = this.strokePaint;
-                    if (strokePaint == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    strokePaint.setStrokeWidth(strokeWidth);
-
-                    strokePaint = this.strokePaint;
-                    if (strokePaint == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    strokePaint.setColor(stateColor(new int[]{-16842908}));
-                }
-                bottomX = px + boxWidth;
-                Paint strokePaint = this.strokePaint;
-                if (strokePaint == null) {
-                    Intrinsics.throwNpe();
-                }
                 // The underline spans exactly boxWidth along the bottom edge of the content area.
-                canvas.drawLine(px, py, bottomX, py, strokePaint);
+                canvas.drawLine(px, py, px + boxWidth, py, strokePaint);
             } else {
-                // The drawRoundRect overload taking separate float coordinates needs API 21, so
-                // older versions draw square corners instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    float x0 = (float) px;
-                    int height = getHeight();
-                    bottomX = boxInset;
-
-                    // Rounded boxes run from boxInset below the view's top to boxInset above its
-                    // bottom, ignoring vertical padding. They keep the stroke color set in the
-                    // constructor.
-                    float y0 = (float) (height - bottomX);
-                    float x1 = px + boxWidth;
-                    float y1 = bottomX;
-                    Paint strokePaint = this.strokePaint;
-                    if (strokePaint == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    canvas.drawRoundRect(x0, y0, x1, y1, 4.0F, 4.0F, strokePaint);
-
-                } else {
-                    float x0 = (float) px;
-                    int height = getHeight();
-                    bottomX = boxInset;
-                    float y0 = (float) (height - bottomX);
-                    float x1 = px + boxWidth;
-                    float y1 = bottomX;
-                    Paint strokePaint = this.strokePaint;
-                    if (strokePaint == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    canvas.drawRect(x0, y0, x1, y1, strokePaint);
-                }
-
-                Editable editable = getText();
-                if (editable == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // A cursor line is drawn only in rounded mode, centered in the box at the next
-                // input position. With spacing 40, py 100 and a view 120 px tall, it runs from y
-                // 80 to y 40.
-                if (editable.length() == index) {
-                    float x0 = px + boxWidth / 2.0F;
-                    bottomX = py - spacing / 2;
-                    float y0 = (float) bottomX;
-                    float y1 = (float) (getHeight() - (py - spacing / 2));
-                    Paint cursorPaint = this.cursorPaint;
-                    if (cursorPaint == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    canvas.drawLine(x0, y0, x0, y1, cursorPaint);
+                drawRoundedBox(canvas, px, px + boxWidth, strokePaint);
+
+                // A cursor line is drawn only in rounded mode and only while focused, centered in
+                // the cursor box.
+                if (cursorBox && isFocused()) {
+                    drawCursor(canvas, px + boxWidth / 2.0F);
                 }
             }
             Editable editable = getText();
@@ -230,6 +156,37 @@
             px += spacing < 0 ? boxWidth * 2 : spacing + boxWidth;
         }
 
+    }
+
+    /**
+     * Draws one rounded box from boxInset below the view's top to boxInset above its bottom,
+     * ignoring vertical padding. The drawRoundRect overload taking separate float coordinates
+     * needs API 21, so older versions draw square corners instead.
+     */
+    private void drawRoundedBox(Canvas canvas, int left, int right, Paint paint) {
+        float top = (float) boxInset;
+        float bottom = (float) (getHeight() - boxInset);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect((float) left, top, (float) right, bottom, 4.0F, 4.0F, paint);
+        } else {
+            canvas.drawRect((float) left, top, (float) right, bottom, paint);
+        }
+    }
+
+    /**
+     * Draws the cursor line at x over the middle half of the rounded box height. With a view 120
+     * px tall and boxInset 8, the box spans y 8 to 112 and the cursor y 34 to 86, whatever the
+     * spacing.
+     */
+    private void drawCursor(Canvas canvas, float x) {
+        Paint cursorPaint = this.cursorPaint;
+        if (cursorPaint == null) {
+            Intrinsics.throwNpe();
+        }
+        float top = (float) boxInset;
+        float bottom = (float) (getHeight() - boxInset);
+        float quarter = (bottom - top) / 4.0F;
+        canvas.drawLine(x, top + quarter, x, bottom - quarter, cursorPaint);
     }
 
     public MKOTPEditText(Context context, AttributeSet attrs) {
@@ -337,7 +294,10 @@
             }
 
             if (cursorPaint != null) {
-                cursorPaint.setColor(ContextCompat.getColor(getContext(), ResourceIds.Colors.text));
+                // The cursor follows the configured text color and is as thick as the box
+                // outlines.
+                cursorPaint.setColor(color);
+                cursorPaint.setStrokeWidth((float) strokeWidth);
             }
         }
         /*
@@ -409,6 +369,18 @@
     }
 
     /**
+     * Box outline color for both modes. While focused, the cursor box gets the color for the
+     * first entry of stateSets and the other boxes get the second. When unfocused, every box uses
+     * the third.
+     */
+    private int boxColor(boolean cursorBox) {
+        if (!isFocused()) {
+            return stateColor(new int[]{-16842908});
+        }
+        return cursorBox ? stateColor(new int[]{16842913}) : stateColor(new int[]{16842908});
+    }
+
+    /**
      * Custom selection action modes are ignored.
      */
     @Override
